The CTNBio member validator accepts a request in which the same member holds both the presidency and the vice-presidency. Both posts are checked only for a valid presidency mandate. It also fails with an exception, instead of rejecting the request, when the list of posts is missing or a post has no name, even though a comment promises that a null post counts as neither role. Validation should reject a member who holds both presidency posts at once. Missing posts or unnamed posts should be handled cleanly, so that registration gets a plain yes or no answer.

Today `verificarDadosPorCargo` starts from `CollectionUtils.isNotEmpty(solicitacao.getCargos())` and then walks `solicitacao.getCargos()` in a for-each loop. For every post it asks `verificarCargoPresidenteOuVicePresidente` whether the post is president or vice-president. If it is, it folds the presidency mandate check into the result. It then folds the subcommittee check into the result again on every pass. The helper compares `cargoVO.getNome()` with the two `CargoEnum` descriptions using `equals` called on the post's name.

I see three problems. The first is a domain one. A member listed as both `PRESIDENTE_CTNBIO` and `VICE_PRESIDENTE_CTNBIO` passes, because each post only triggers the same presidency mandate check, and a valid mandate satisfies both. The two offices belong to different people, so the validator should say no. The second is robustness. When `getCargos()` returns null, `isNotEmpty` correctly yields false, but the loop still dereferences the null list and throws. The third is that the helper's comment says a null post counts as neither role. That holds for a null `CargoVO`, but a post whose name is null throws, because `equals` is called on the name itself.

I want the method to collect facts first and decide afterwards. It returns false up front when the post list is empty or missing, using `CollectionUtils.isEmpty`, so the loop never sees a null list. The subcommittee requirement does not depend on which post is held, so I check it once before the loop instead of repeating it per post. Inside the loop I only record whether a president post and whether a vice-president post were seen. After the loop, holding both means false, holding one means the presidency mandate must be valid, and holding neither means true.

For the post test, I replace the combined president-or-vice helper with one that compares a post against a given `CargoEnum`. The caller needs to know which of the two offices is held, and the combined answer cannot tell them apart. The comparison becomes `StringUtils.equals(cargoVO.getNome(), cargo.getDescricao())`. That is still exact and case-sensitive, as the comment states, but it is null-safe. A post without a name now simply matches no role, which is what the comment already promises. `StringUtils` from lang3 is already imported, so no new dependency is needed. The old helper is private, so nothing outside the class relies on its name.

I considered keeping the running `result &&` style and adding a counter. That would keep checking the mandate once per presidency post and spread the decision across the loop. Deciding after the loop is shorter to read and makes the new rule visible in one place. I also considered requiring the presidency dates to be absent when no presidency post is held. That would rest on assumptions about how those date fields are filled for ordinary members, so I leave it out.

Some examples. Take posts [president, vice-president] with a valid presidency mandate and one subcommittee. Today each pass keeps `result` true, so the request is accepted. With the new logic both flags are set and the answer is false. Take posts [president] with a valid presidency mandate and an empty subcommittee list. Today the answer is false, and it stays false, now decided before the loop. A post list that is null today ends in a NullPointerException from the loop. The new code returns false, and `validaCadastro` passes that straight through. A single member post with a null name today throws inside the helper. With the new code it is treated as an ordinary post, so the answer depends only on the subcommittees.

A post that appears twice, such as president listed twice, still validates the presidency mandate once and is accepted if that mandate is valid. Duplicates are harmless for this rule. The result for an ordinary member without presidency posts is unchanged. The only callers obtain the validator through the `TipoCadastroValidator` factory and call `validaCadastro`, whose signature stays as it is. I also update the comment at the top of `validaCadastro` and the method's javadoc so they mention the new restriction.

Tests should pin down several cases: the president-plus-vice-president rejection, the null post list returning false without throwing, a post with a null name being treated as no role, a single president with an invalid presidency mandate still being rejected, and a plain member with subcommittees still being accepted.

@@ -18,7 +18,7 @@
 	public boolean validaCadastro(SolicitacaoSIBVO solicitacao) {
 		boolean result = ValidarDadosUtils.verificarDadosBasicos(solicitacao);
 		// The member mandate is always checked. The presidency mandate is checked only for
-		// president or vice-president posts.
+		// president or vice-president posts, and a member may not hold both of them at once.
 		result = result
 				&& ValidarDadosUtils.verificarDataMandato(solicitacao.getDataInicioMandato(), solicitacao.getDataFimMandato());
 
@@ -30,42 +30,57 @@
 
 	/**
 	 * Verifica a lista de cargos para ver se existe o cargo dependendo do
-	 * preenchimento dos dados
+	 * preenchimento dos dados. Um mesmo membro não pode ocupar a presidência e
+	 * a vice-presidência ao mesmo tempo.
 	 * 
 	 * @param solicitacao
 	 * @return
 	 */
 	private boolean verificarDadosPorCargo(SolicitacaoSIBVO solicitacao) {
-		// An empty list of posts makes the result false.
-		boolean result = CollectionUtils.isNotEmpty(solicitacao.getCargos());
-
-		for (CargoVO cargoVO : solicitacao.getCargos()) {
-			if (verificarCargoPresidenteOuVicePresidente(cargoVO)) {
-				result = result
-						&& ValidarDadosUtils.verificarDataMandato(solicitacao.getDataInicioMandatoPresidencia(),
-								solicitacao.getDataFimMandatoPresidencia());
-			}
-
-			// Every post, whatever its name, requires at least one sectoral subcommittee.
-			result = result && CollectionUtils.isNotEmpty(solicitacao.getSubComissoesSetoriais());
+		// An empty or missing list of posts makes the result false.
+		if (CollectionUtils.isEmpty(solicitacao.getCargos())) {
+			return false;
 		}
 
-		return result;
+		// Every post, whatever its name, requires at least one sectoral subcommittee.
+		if (CollectionUtils.isEmpty(solicitacao.getSubComissoesSetoriais())) {
+			return false;
+		}
+
+		boolean presidente = false;
+		boolean vicePresidente = false;
+		for (CargoVO cargoVO : solicitacao.getCargos()) {
+			presidente = presidente || verificarCargo(cargoVO, CargoEnum.PRESIDENTE_CTNBIO);
+			vicePresidente = vicePresidente || verificarCargo(cargoVO, CargoEnum.VICE_PRESIDENTE_CTNBIO);
+		}
+
+		// The same member cannot hold the presidency and the vice-presidency at the same time.
+		if (presidente && vicePresidente) {
+			return false;
+		}
+
+		if (presidente || vicePresidente) {
+			return ValidarDadosUtils.verificarDataMandato(solicitacao.getDataInicioMandatoPresidencia(),
+					solicitacao.getDataFimMandatoPresidencia());
+		}
+
+		return true;
 	}
 
 	/**
-	 * Verifica se no cargo da solicitação se tem presidente ou vice presidente
+	 * Verifica se o cargo da solicitação corresponde ao cargo informado
 	 * 
 	 * @param cargoVO
+	 * @param cargo
 	 * @return
 	 */
-	private boolean verificarCargoPresidenteOuVicePresidente(CargoVO cargoVO) {
+	private boolean verificarCargo(CargoVO cargoVO, CargoEnum cargo) {
 		if (cargoVO == null) {
 			return false;
 		}
 
-		// Exact, case-sensitive comparison with the CargoEnum descriptions. A null post counts as
-		// neither role.
-		return cargoVO.getNome().equals(CargoEnum.PRESIDENTE_CTNBIO.getDescricao()) || cargoVO.getNome().equals(CargoEnum.VICE_PRESIDENTE_CTNBIO.getDescricao());
+		// Exact, case-sensitive comparison with the CargoEnum description. A null post, or a post
+		// without a name, counts as no role.
+		return StringUtils.equals(cargoVO.getNome(), cargo.getDescricao());
 	}
 }
